A vehicle group's child list can hold null entries, and today they always come through: code reading a group gets a list with holes in it, and writing that group puts the nulls back into the JSON. Code that only cares about the real children has to filter the list itself each time. Please offer a way to read and write a group with the null entries left out of its child list. A missing list must stay distinct from an empty one. Whoever does not ask for this must keep getting exactly what they get now.

The adapter decodes "children" with a stack of wrappers: a NullableAdapter around a ListAdapter around another NullableAdapter around the ObjectAdapter for ItemIdAdapter. The outer wrapper lets the whole list be null, and the inner one lets each element be null. The result goes straight into the VehicleGroupQuery.Child constructor. The writing side uses the same stack on value.getChildren(), so whatever nulls sit in the list go out again as JSON nulls.

That is a faithful translation, but it is the only one on offer. The class has a private constructor without parameters and one shared INSTANCE, so a caller has no way to say that null entries mean nothing to it. Anyone who walks the children of a group has to test each element or filter the list first, and has to do it again before writing if the output should be clean. The adapter is the one spot where both directions meet, so the choice belongs here.

The obvious shortcut would be to take out the inner NullableAdapter. That does not skip nulls, though. It declares that they never occur, and a null element would then reach the ObjectAdapter, which expects an object, so decoding would most likely fail for the entire response. The wish is to tolerate nulls and leave them out, so the element wrapper has to stay and the list has to be reduced once it is decoded.

Changing what INSTANCE does is not an option either. GroupAdapter reads and writes its own children through VehicleGroupAdapter4.INSTANCE, and it must keep getting lists whose positions match the JSON array. Positions can matter: a GraphQL error path refers to a list element by its index, and a null entry is often the very element such an error is about. Dropping nulls silently for everyone would break that match. So the behaviour becomes a second shared instance, SKIP_NULL_CHILDREN, next to INSTANCE, and a caller opts in by choosing it.

Both instances come from the same class with a boolean handed to the private constructor and kept in a final field. A separate adapter class would have to repeat all five names and their order, and the two copies could drift apart. The field is set during construction and never changes, so sharing the instances stays as safe as it is now. INSTANCE is built with false, and both constants keep the type VehicleGroupAdapter4, so the second one fits in an ObjectAdapter exactly where the first does.

The filtering itself sits in one small private method, childEntries, which both directions call. If skipping is off or the list is null, it returns its argument untouched, which means INSTANCE passes on the very same list object as before. Otherwise it uses filterNotNull from CollectionsKt, a class the file already relies on for listOf. That function builds a new list, so writing a group never alters the list held by the value being written. Making the method generic lets the element type of value.getChildren() carry through to the adapter's toJson without a cast.

Take "children": [null, {...}] as input. Under the present lines the list has two elements, null first and the parsed entry second, and writing the group gives a two-element array again. With INSTANCE that remains so. With SKIP_NULL_CHILDREN the wrappers still decode two elements, childEntries reduces them to the one parsed entry, and the group is constructed with a one-element list. If a group holding the two-element list is written through the new instance instead, the array has one element, because the same method runs on the way out.

The borderline inputs are "children": null and "children": [null, null]. The first gives null from the outer NullableAdapter, and childEntries must hand that on, both because null says something other than an empty list and because filterNotNull cannot take a null list. The second gives two nulls today, and through the new instance it gives an empty list, not null. Collapsing it to null would claim that the server sent no list when it did send one. On writing, the name "children" is still emitted in every case, with null, an empty array or the remaining entries after it.

One consequence deserves a comment in the code: skipping loses information. A group read through SKIP_NULL_CHILDREN and written again yields a shorter array than the one that came in, and indexes into the list no longer line up with the source. That is what the caller asks for, but it makes the new instance a poor choice for anything that must reproduce a response precisely. The existing remark about the two-element result also needs adjusting, since it would no longer hold for both instances.

A test should pin down both instances side by side. For a mixed array, INSTANCE has to return two elements with the null in first place and SKIP_NULL_CHILDREN just the parsed one. An array of only nulls has to come back empty from the new instance, and a JSON null has to stay null from either. On the writing side I would check the array length for a list with a null in it through each instance, and that the value's own list still has all its elements afterwards.

@@ -3,6 +3,10 @@
  * color, plus an optional list of child entries decoded by ItemIdAdapter. fromJson matches names
  * by their index in RESPONSE_NAMES until an index outside the list ends the object, then verifies
  * the four required values. toJson writes all five names in the same order.
+ *
+ * There are two shared instances. INSTANCE keeps null entries of the child list, both when reading
+ * and when writing. SKIP_NULL_CHILDREN leaves them out in both directions and is otherwise the
+ * same.
  */
 package app.adapters2;
 
@@ -21,7 +25,13 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleGroupAdapter4 implements Adapter<VehicleGroupQuery.Child> {
-    public static final VehicleGroupAdapter4 INSTANCE = new VehicleGroupAdapter4();
+    // Keeps null entries, so positions in the child list match positions in the JSON array.
+    public static final VehicleGroupAdapter4 INSTANCE = new VehicleGroupAdapter4(false);
+
+    // For callers that only want the real children. Positions may shift, and a group that is read
+    // and written again can come out with a shorter "children" array, so use INSTANCE where the
+    // response has to be reproduced exactly.
+    public static final VehicleGroupAdapter4 SKIP_NULL_CHILDREN = new VehicleGroupAdapter4(true);
 
     private static final List<String> RESPONSE_NAMES;
 
@@ -29,7 +39,11 @@
         RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "vehiclesCount", "color", "children");
     }
 
-    private VehicleGroupAdapter4() {
+    // Whether null entries are left out of the child list; see childEntries.
+    private final boolean skipNullChildren;
+
+    private VehicleGroupAdapter4(boolean skipNullChildren) {
+        this.skipNullChildren = skipNullChildren;
     }
 
     @Override
@@ -68,11 +82,24 @@
                 return new VehicleGroupQuery.Child(id, name, vehiclesCountValue, color, children);
             } else {
                 // Three adapter layers: the whole list may be null, and each element may also be
-                // null. So "children": [null, {...}] gives a two-element list whose first entry is
-                // null and whose second is parsed by ItemIdAdapter.
-                children = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ItemIdAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                // null. So "children": [null, {...}] decodes to a two-element list whose first entry
+                // is null and whose second is parsed by ItemIdAdapter. childEntries then keeps that
+                // list as it is or, for SKIP_NULL_CHILDREN, reduces it to the parsed entry. The
+                // inner NullableAdapter is needed either way, to get past the null.
+                children = childEntries(
+                        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ItemIdAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters));
             }
         }
+    }
+
+    // Returns the child list as this instance reads and writes it. A null list stays null, while a
+    // list of nothing but nulls becomes empty when they are skipped, so "no list" and "no real
+    // children" remain distinct. The given list is never modified.
+    private <T> List<T> childEntries(List<T> entries) {
+        if (!skipNullChildren || entries == null) {
+            return entries;
+        }
+        return CollectionsKt.filterNotNull(entries);
     }
 
     @Override
@@ -90,6 +117,7 @@
         writer.name("color");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getColor());
         writer.name("children");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ItemIdAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getChildren());
+        // The name is written even for a null list; only entries inside the list can be left out.
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ItemIdAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, childEntries(value.getChildren()));
     }
 }
